Meal totals built from ingredients ignore the serving count: an entry for 1.5 servings gets the same calories, protein, carbs and fats as an entry for one. Callers should be able to ask for totals that account for servings, both when rebuilding from all added ingredients and when adding or removing a single one, and the two must agree. Existing calls must keep giving today's results.

There are two ways to derive the macros from ingredients. setAsPerIngredientData zeroes the four totals and sums every ingredient whose isAdded is true, while updateIngredient adds or subtracts the ingredient at one index. Both use the raw ingredient values, and the comment on the first says outright that servings are not applied. A screen that wants the amount actually eaten therefore has to scale the totals itself. After that, the next updateIngredient call mixes an unscaled ingredient into a scaled total.

I want servings to be an opt-in choice on both functions, through a trailing applyServings parameter that defaults to false. Existing callers probably treat the totals as per-serving values, so applying servings unconditionally would silently change what they display. Offering the option on the rebuild alone would not be enough either, because a scaled total would go wrong as soon as one ingredient was toggled. A small private helper, inServings, holds the rule for both: it returns the value untouched without the option, and otherwise multiplies it by servings and rounds to the nearest whole number with Math.round.

The main decision is where to round. Rounding the finished sum looks more exact, but it makes the two functions disagree. Take two added ingredients of 45 calories each at 1.5 servings. Rounding the sum gives 135, and removing one ingredient, which scales to 68, leaves 67, whereas a rebuild with the remaining one gives 68. If I round each ingredient, the rebuild gives 136, the removal leaves 68, and a rebuild afterwards also gives 68. The cost is a possible difference of a calorie or so from the exact product, which I accept in exchange for totals that do not depend on the route taken.

As a plainer example, added ingredients of 45 and 120 calories give 165 today, whatever servings holds. With the option at 1.5 servings they give 68 plus 180, so 248; without it they still give 165. The floor at zero in updateIngredient runs after the subtraction, so it covers scaled amounts too. One limit remains: if servings changes between adding and removing an ingredient, the subtraction uses the new count and no longer matches what was added. The totals then need a rebuild with the option on, and I note that in the comment above updateIngredient. The comment on setAsPerIngredientData also has to change, since its last sentence would otherwise be false.

Tests should pin the default results of both functions at a serving count other than 1, so the unscaled behaviour stays fixed. With the option on, they should check the 248 case, and that removing one of two 45-calorie ingredients matches a rebuild once its isAdded is false. A removal larger than the current total should still end at 0.

@@ -125,10 +125,15 @@
     override fun hashCode(): Int {
         return createdDate.hashCode()
     }
+    // Returns value unchanged, or multiplied by servings and rounded to the nearest whole number
+    // when applyServings is true; for example, 45 at 1.5 servings gives 68.
+    private fun inServings(value:Int,applyServings:Boolean):Int{
+        return if(applyServings) Math.round(value*servings) else value
+    }
     // Recomputes from scratch: it zeroes the four macros, then sums only ingredients whose isAdded
-    // is true; for example, added ingredients of 100 and 50 calories give 150. Servings are not
-    // applied.
-    fun setAsPerIngredientData(){
+    // is true; for example, added ingredients of 100 and 50 calories give 150. Servings are applied
+    // only on request, and then to each ingredient, so the sums agree with updateIngredient.
+    fun setAsPerIngredientData(applyServings:Boolean=false){
         this.calories=0
         this.protein=0
         this.carbs=0
@@ -136,10 +141,10 @@
 
         ingredients.forEach {
             if(it.isAdded) {
-                this.calories = this.calories + (it.calories)
-                this.protein = this.protein + (it.protein)
-                this.carbs = this.carbs + (it.carbs)
-                this.fats = this.fats + (it.fats)
+                this.calories = this.calories + inServings(it.calories,applyServings)
+                this.protein = this.protein + inServings(it.protein,applyServings)
+                this.carbs = this.carbs + inServings(it.carbs,applyServings)
+                this.fats = this.fats + inServings(it.fats,applyServings)
             }
         }
     }
@@ -152,19 +157,20 @@
     }
     // Adds or subtracts the ingredient at index from each total, then floors each total at zero,
     // so 40 calories minus 60 becomes 0 rather than -20. The ingredient's isAdded flag is not
-    // changed here, and an index outside the list throws.
-    fun updateIngredient(index:Int,added:Boolean){
+    // changed here, and an index outside the list throws. With applyServings the amounts follow the
+    // current servings, so rebuild with setAsPerIngredientData(true) after servings changes.
+    fun updateIngredient(index:Int,added:Boolean,applyServings:Boolean=false){
 
         if(added){
-            this.calories=this.calories+(ingredients[index].calories)
-            this.protein=this.protein+(ingredients[index].protein)
-            this.carbs=this.carbs+(ingredients[index].carbs)
-            this.fats=this.fats+(ingredients[index].fats)
+            this.calories=this.calories+inServings(ingredients[index].calories,applyServings)
+            this.protein=this.protein+inServings(ingredients[index].protein,applyServings)
+            this.carbs=this.carbs+inServings(ingredients[index].carbs,applyServings)
+            this.fats=this.fats+inServings(ingredients[index].fats,applyServings)
         }else{
-            this.calories=this.calories-(ingredients[index].calories)
-            this.protein=this.protein-(ingredients[index].protein)
-            this.carbs= this.carbs-(ingredients[index].carbs)
-            this.fats=this.fats-(ingredients[index].fats)
+            this.calories=this.calories-inServings(ingredients[index].calories,applyServings)
+            this.protein=this.protein-inServings(ingredients[index].protein,applyServings)
+            this.carbs= this.carbs-inServings(ingredients[index].carbs,applyServings)
+            this.fats=this.fats-inServings(ingredients[index].fats,applyServings)
         }
         if(this.calories<0){
             this.calories=0
